The menu gives no diagnostic trace of its conditional part. When the contact-support or report-issues row is unexpectedly missing or present, the log does not say which of them the menu was given. The text passed as `reportIssuesLabel` is silently ignored in favour of a string resource, so a blank or different label also goes unnoticed. Please log which optional rows a menu has, report a label that is blank or does not match the displayed title, and record taps on those two rows. Never log the label's text, and keep the menu's appearance and callbacks unchanged.

The conditional part of this menu is driven by two inputs, `showContactSupport` and `reportIssuesLabel`. The first is a plain Boolean, and the second decides by being null or non-null whether the report row exists. Nothing in this code writes to the log, so if somebody asks why a row is missing on a device, the only way to find out what the composable received is to attach a debugger or to reason backwards from the screen.

The label deserves special attention. Its type, `String?`, suggests that the caller supplies the text of the row, but the row's title is `stringResource(AppStrings.bellaza_report_software_issues)`. The label's content is never used. A caller that passes an empty string probably means that there is nothing to report, yet gets the row. A caller that passes its own wording sees another wording on screen. Both outcomes are silent today.

I do not want to change either outcome here. Hiding the row for a blank label, or showing the label as the title, would alter what callers get, and the present comment describes the null check and the resource title as the way the row works. What is missing is evidence. So I keep the condition and the title as they are and make the log say when the label and the screen disagree.

The first message is a summary of the optional rows. It states whether each one is present and which row ends the list, because the contact row's divider depends on whether a report row follows it. With that one line, a question about a missing row or an odd last divider can be compared with the inputs. I build the string in a small function that takes two Booleans, so the wording can be read apart from the Compose code.

A composable body can run many times, so calling `Log.d` directly in it would repeat the same line on each recomposition. I put the summary in a `LaunchedEffect` keyed on `showContactSupport` and on `reportIssuesLabel != null`. It runs when the menu enters the composition and again only when one of those two answers changes. A `SideEffect` would run after every successful recomposition, which is the noise I want to avoid. The second key is the null check and not the label itself, since a changed wording does not change which rows are present.

The label check gets its own effect inside the `reportIssuesLabel != null` branch, keyed on the label and on the title. The title has to be read once into `reportTitle`, because `stringResource` is called in composition and not from the effect's coroutine. The same value then goes to `TextFrameContent.JustTitle`, so the comparison is made against exactly what the row displays. If either string changes, for example after a language change, the check runs again.

The two label cases get different levels. A blank label is logged with `Log.w`, because a visible row for an empty text very likely means that a caller mixed up empty and null. A non-blank label that differs from the title is logged with `Log.d`, since a caller may pass such text quite legitimately and only use it as a switch. A label equal to the title logs nothing. Only the length appears in these messages, because the text comes from outside this composable and I cannot be sure that it belongs in a log.

Take `showContactSupport = true` and `reportIssuesLabel = ""`. Under the present code both rows appear, the contact row gets `showDivider = true`, and the log stays empty. Under the new code the rows and the divider are the same, but the log has "Optional rows: contactSupport=true, reportIssues=true, last row=report issues" and a warning that the report issues row is shown although its label is blank, with length=0. With `showContactSupport = false` and a null label, only the summary is written, with both flags false and "last row=privacy".

Taps on the two optional rows are recorded as well. The report row calls `onQuestionnaireClicked`, a name that does not obviously match its title, so a line saying which row was tapped helps when the wrong screen opens. The message is written before the callback runs, so it is there even if the callback throws. Each callback is still called exactly once per click, with nothing in between but the log call. I leave the rows that always appear alone, since their presence never depends on an input and this work is about the conditional part.

I use `android.util.Log` directly, with one private tag for all messages. Adding a logger parameter to `MenuItemsContent` would also work, but it would widen a public signature for something that no caller needs to control. The tag is the function's name, which makes filtering simple and is short enough for the old tag length limit of 23 characters. Effects emit no layout, so neither of them affects the arrangement of the column.

Two comments stop being true and have to follow. The header says that each row passes its click straight to the matching callback, which no longer describes the two optional rows. The comment above the report row says that the code only checks whether the label is null, while the label is now also compared with the title for the log. I reword both, and I add to the header what the messages contain and what they leave out.

A test should compose the menu for the four combinations of the two inputs and expect one summary for each, then recompose with equal inputs and expect no second one. It should pass "", the resource title and some other text as the label, and expect a warning, no label message and a debug message respectively, none of them quoting the label. It should also click both optional rows and check that each callback fires once. In plain JVM tests `Log` needs a stand-in or default return values, so a test running on Android or with a shadowed log is the easier choice.

@@ -2,16 +2,23 @@
  * Builds a top-aligned vertical menu of tappable rows: settings, selected addresses and privacy
  * rows always appear, followed by an optional contact-support row and an optional report-issues
  * row. Each row shows a localized title and a local icon, both in the theme's primary content
- * colour, and passes its click straight to the matching callback. The composable keeps no state of
- * its own, so what it shows depends only on the parameters of each call. The two trailing rows
- * depend on `showContactSupport` and on whether `reportIssuesLabel` is null, and the contact row's
- * divider also depends on the report row being present.
+ * colour, and passes its click to the matching callback. The two optional rows log the tap before
+ * they do so. The composable keeps no state of its own, so what it shows depends only on the
+ * parameters of each call. The two trailing rows depend on `showContactSupport` and on whether
+ * `reportIssuesLabel` is null, and the contact row's divider also depends on the report row being
+ * present.
+ *
+ * Log lines under the `MenuItemsContent` tag tell which optional rows a menu has and whether
+ * `reportIssuesLabel` is blank or differs from the title on the report row. They never contain the
+ * label's text, only its length.
  */
 package menu2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import row.BaseCalbevanRow
@@ -22,6 +29,35 @@
 import textframe.TextFrameContent
 import textframe.TextFrameType
 import app.theme2.GalrotixTheme as AppTheme
+
+private const val LOG_TAG = "MenuItemsContent"
+
+// Says which optional rows are present and which row ends the list. The last row matters because
+// the contact row's divider depends on whether a report row follows it.
+private fun describeOptionalRows(hasContactSupport: Boolean, hasReportIssues: Boolean): String {
+    val lastRow = when {
+        hasReportIssues -> "report issues"
+        hasContactSupport -> "contact support"
+        else -> "privacy"
+    }
+    return "Optional rows: contactSupport=$hasContactSupport, " +
+        "reportIssues=$hasReportIssues, last row=$lastRow"
+}
+
+// Reports a label that does not match what the report row displays. A blank label is a warning,
+// because the caller may have meant to hide the row. The label's text is left out of the message.
+private fun logReportIssuesLabel(label: String, shownTitle: String) {
+    when {
+        label.isBlank() -> Log.w(
+            LOG_TAG,
+            "Report issues row is shown although its label is blank, length=${label.length}"
+        )
+        label != shownTitle -> Log.d(
+            LOG_TAG,
+            "Report issues label is not displayed, it differs from the title, length=${label.length}"
+        )
+    }
+}
 
 @Composable
 fun MenuItemsContent(
@@ -35,6 +71,12 @@
     onFavoriteClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
 ) {
+    // The keys are the two answers that decide which optional rows exist, so a recomposition that
+    // leaves them unchanged does not repeat the summary.
+    LaunchedEffect(showContactSupport, reportIssuesLabel != null) {
+        Log.d(LOG_TAG, describeOptionalRows(showContactSupport, reportIssuesLabel != null))
+    }
+
     // Rows stack from the top in call order and are start-aligned, and the caller's modifier
     // applies to the whole column.
     Column(
@@ -95,7 +137,10 @@
                     color = AppTheme.colors.content.primary
                 ),
                 leadingContent = RowLeadingContent.Icon.Local(AppIcons.ic_bellaza_call_left, tint = AppTheme.colors.content.primary),
-                onClick = onContactSupportClicked,
+                onClick = {
+                    Log.d(LOG_TAG, "Contact support row tapped")
+                    onContactSupportClicked()
+                },
                 showChevron = false,
                 showDivider = reportIssuesLabel != null,
                 textFrameType = TextFrameType.Default,
@@ -103,16 +148,25 @@
             )
         }
 
-        // The code only checks whether `reportIssuesLabel` is null. The row's title comes from a
-        // string resource, and the row always passes `showDivider = false`.
+        // Only a null `reportIssuesLabel` hides this row. The row's title comes from a string
+        // resource, and the label's text is only compared with that title for the log. The row
+        // always passes `showDivider = false`.
         if (reportIssuesLabel != null) {
+            val reportTitle = stringResource(AppStrings.bellaza_report_software_issues)
+            LaunchedEffect(reportIssuesLabel, reportTitle) {
+                logReportIssuesLabel(label = reportIssuesLabel, shownTitle = reportTitle)
+            }
+
             BaseCalbevanRow(
                 textFrameContent = TextFrameContent.JustTitle(
-                    title = stringResource(AppStrings.bellaza_report_software_issues),
+                    title = reportTitle,
                     color = AppTheme.colors.content.primary
                 ),
                 leadingContent = RowLeadingContent.Icon.Local(AppIcons.ic_bellaza_dialog_box_text_right_fill, tint = AppTheme.colors.content.primary),
-                onClick = onQuestionnaireClicked,
+                onClick = {
+                    Log.d(LOG_TAG, "Report issues row tapped")
+                    onQuestionnaireClicked()
+                },
                 showChevron = false,
                 showDivider = false,
                 textFrameType = TextFrameType.Default,
